When a play list, an order list, a play deletion or a club icon change finishes, the view contracts hand the screen only the result. The screen cannot tell which request is being answered. A late first page looks like the next page, and deleting a play and deleting content end in the same callback. We want these contracts to let a presenter report the request along with its result, and to keep the two kinds of deletion apart. Existing screens and presenters must compile and behave as they do today, and a class that serves both order views must still need only one method.

The result callbacks in these contracts describe what came back but not what was asked. `playListResult` takes an `ArrayList<PlayerListResp>`, `orderListResult` takes an `ArrayList<TickerOrderData>`, `setClubIconResult` takes a `CommonObjectResp`, and `deletePlayResult` takes nothing at all. A screen with two requests under way has to remember the order in which it sent them and hope that the answers arrive in the same order.

Deletion is the clearest case. `PlayPresenter` declares `deletePlay` and `deleteContentPlay` with the same `TreeMap<String, String>` parameter, and the comment there says that `PlayView` has a single delete callback for both. Lists have a milder form of the same problem. `UserPlayerListFragment` implements `PlayView` and also `OnRefreshLoadMoreListener`, so refreshing and loading more probably both end in `playListResult`, and the list alone does not say which of the two it answers.

I add a second form of each affected callback that also carries the request, and I give it a body that forwards to the plain form. The body matters because `PlayListActivity` and `UserPlayerListFragment` both implement `PlayView` today with only the plain methods. An abstract addition would stop both from compiling. With a forwarding body, a screen that ignores the request receives exactly the call it receives now, and a screen that needs the request overrides one more method.

Changing the existing signatures would be shorter, but it would break every implementer and every presenter that reports a result. Having each view keep its last request in a field is also possible, but that fails in the very case that matters, when two requests overlap and the field already holds the newer one. Carrying the request with the result keeps the pair together without any state in the view.

The order callbacks need extra care. `View` and `TicketView` each declare `orderListResult` with the same signature, and the comment on the ticket one promises that a class implementing both serves both with one method. That works while the method is abstract. If I put the same forwarding body into both interfaces, Kotlin would make such a class override the new form itself, because it would inherit two implementations of one signature. So I move both order callbacks into one `OrderListView` and let `View` and `TicketView` extend it. The body then exists once, and the promise holds. `OrderListView` extends `BaseView`, so both views remain `BaseView` types for any presenter that is bound to them.

For deletion I want two names rather than one callback with a flag. `deletePlayResult(map)` answers `deletePlay`, and `deleteContentPlayResult(map)` answers `deleteContentPlay`, which matches the naming on the presenter side. Both forward to `deletePlayResult()`, so a view that treats the two alike needs no new code. The comment on `deleteContentPlay` says that there is only one delete callback, which stops being true, so it has to describe the new pair and the fallback.

Take a screen that calls `deletePlay` with a map holding "id" to "5" and then `deleteContentPlay` with "id" to "9"; the key is only an illustration. Under the present contract the view gets `deletePlayResult()` twice, and the two calls are identical. Under the new one a presenter can call `deletePlayResult(map)` with the "5" map and `deleteContentPlayResult(map)` with the "9" map, in whichever order the answers arrive. A view that overrides neither still sees `deletePlayResult()` twice. Likewise, icon changes for ids 3 and 7 give two `setClubIconResult(t)` calls today, and can give `setClubIconResult(3, t)` and `setClubIconResult(7, t)` afterwards.

The map raises one trap. The presenter side receives a mutable `TreeMap`, and a screen may well keep one and change it for the next page. If a presenter passed that same instance back, the callback would show the newer request instead of the one it answers. I therefore type the callback parameter as the read-only `Map<String, String>`, which accepts a `TreeMap` without conversion, and I state in the header comment that the presenter passes a copy taken when the request starts. The same comment says that a presenter calls one form per result, because calling both would deliver the result twice to a view that relies on the forwarding.

This only opens the contract. The presenters keep calling the plain callbacks until each one is moved over, and until then an overridden request form is never reached. That can happen one presenter at a time, since either form ends in the plain callback by default. I leave `cardListResult` and `userInfoResult` alone: the card list is fetched without arguments, and user info is neither a list that grows nor one action among several on different items.

A test should pin the forwarding with a small fake view that implements only the plain methods. Each request-carrying call must reach the matching plain method exactly once with the same result object, and both deletion forms must reach `deletePlayResult()`. A second fake that overrides `deleteContentPlayResult` should show that `deletePlayResult()` is then not called for it. A third class that implements both `View` and `TicketView` with a single one-argument `orderListResult` only has to compile, which guards the shared parent.

@@ -1,7 +1,13 @@
 /*
  * Groups five view/presenter pairs: questionnaire result, VIP card list, user center, ticket
  * orders and play lists. Every view extends BaseView. Most presenter calls take sorted string
- * maps; the card-list presenter takes either no arguments or an Int id.
+ * maps; the card-list presenter takes either no arguments or an Int id. OrderListView holds the
+ * order callbacks common to the user center and ticket views.
+ *
+ * Some results have a second form that also carries the request they answer. Its body forwards to
+ * the plain form, so a view overrides it only when it needs the request. A presenter calls one
+ * form per result, never both, and passes a copy of the map taken when the request starts,
+ * because the caller may reuse its own map.
  */
 package com.galvitia.usercenter.persenter.constract
 
@@ -38,6 +44,13 @@
          */
         fun cardListResult(data: List<CardListRespData>)
         fun setClubIconResult(t: CommonObjectResp)
+
+        /**
+         * Same result, together with the id that was passed to setClubIcon.
+         */
+        fun setClubIconResult(id: Int, t: CommonObjectResp) {
+            setClubIconResult(t)
+        }
     }
 
     interface VipCardListActPresenter {
@@ -45,9 +58,23 @@
         fun setClubIcon(id: Int)
     }
 
-    interface View : BaseView {
+    /**
+     * Shared by View and TicketView. With a copy of the second method in each of them, a class
+     * implementing both would inherit two bodies and be forced to override it.
+     */
+    interface OrderListView : BaseView {
+        fun orderListResult(t: ArrayList<TickerOrderData>)
+
+        /**
+         * Same result, together with the map that was passed to orderList.
+         */
+        fun orderListResult(map: Map<String, String>, t: ArrayList<TickerOrderData>) {
+            orderListResult(t)
+        }
+    }
+
+    interface View : OrderListView {
         fun userInfoResult(t: UserResp)
-        fun orderListResult(t: ArrayList<TickerOrderData>)
     }
 
     interface Presenter {
@@ -56,13 +83,11 @@
         fun toUserString(map: TreeMap<String, String>)
     }
 
-    interface TicketView : BaseView {
-        /**
-         * Has the same signature as View.orderListResult, so a class implementing both interfaces
-         * serves both with one method.
-         */
-        fun orderListResult(t: ArrayList<TickerOrderData>)
-    }
+    /**
+     * Adds nothing to OrderListView, so a class implementing both this and View serves both with
+     * one method.
+     */
+    interface TicketView : OrderListView
 
     interface TicketPresenter {
         /**
@@ -74,15 +99,38 @@
 
     interface PlayView : BaseView {
         fun playListResult(t: ArrayList<PlayerListResp>)
+
+        /**
+         * Same result, together with the map that was passed to playList.
+         */
+        fun playListResult(map: Map<String, String>, t: ArrayList<PlayerListResp>) {
+            playListResult(t)
+        }
+
         fun deletePlayResult()
+
+        /**
+         * Answers deletePlay, with the map that was passed to it.
+         */
+        fun deletePlayResult(map: Map<String, String>) {
+            deletePlayResult()
+        }
+
+        /**
+         * Answers deleteContentPlay, with the map that was passed to it.
+         */
+        fun deleteContentPlayResult(map: Map<String, String>) {
+            deletePlayResult()
+        }
     }
 
     interface PlayPresenter {
         fun playList(map: TreeMap<String, String>)
         fun deletePlay(map: TreeMap<String, String>)
         /**
-         * Has the same signature as deletePlay, so the two differ only by name, and PlayView
-         * declares a single delete callback, deletePlayResult.
+         * Has the same signature as deletePlay, so the two differ only by name. PlayView can tell
+         * them apart through deletePlayResult(map) and deleteContentPlayResult(map); a view that
+         * overrides neither gets deletePlayResult() for both.
          */
         fun deleteContentPlay(map: TreeMap<String, String>)
     }
